On the soil suggestion screen, choosing another product group only overwrites the elements that the new group has results for. Every other element keeps the value and situation label of the group shown before, so a user can read one crop's result as if it belonged to another. An element with no result for the chosen group should show a plain dash for both its value and its situation, in a neutral colour, and still carry its name whenever the loaded data supplies one. The same should hold for the group shown when the screen first loads.

The screen has a fixed set of text views for the soil elements, and `filter()` fills them from the rows of the chosen offer. It walks `locationSoilAnalysisOfferRowList`, and the `when` inside that walk writes only the name, value and situation views that belong to the row's `elementId`. Before the walk, nothing touches the element views. `filter()` therefore behaves as an overlay on whatever the views already hold, although a reader of the screen takes it for a full rendering of the offer.

That only works if every offer carries a row for every element. Nothing in these lines guarantees it, and the walk is written for a list of any length. When the second offer has fewer rows than the first, the views without a row keep the first offer's text under the second offer's product group. On a screen that people probably use to decide on fertiliser, a leftover number is worse than an empty one, because nothing marks it as stale.

A concrete case makes this clear. Suppose offer A has rows for ids 1 and 9, and the row for id 9 has result 3. Offer B has a row for id 1 only. After A is rendered, `tvBoronSituation` reads `textLow` in the `button_press` colour. When the user switches to B under the present code, the walk sees id 1 and rewrites the pH views, but no row reaches the branch for id 9. `tvBoronValue` and `tvBoronSituation` still show A's figures.

With the new code, the same switch first puts a dash into the value and situation views of all fifteen elements, and then the walk writes B's row for id 1. The pH views end up exactly as they do today, and both boron views read "-". If the user goes back to A, the reset runs again and the walk restores A's boron result. An offer with a row for all fifteen ids looks the same as before, since every dash is overwritten within the same call.

I considered working out which ids are missing and marking only those. That needs a set of the ids present and a comparison against the known ids, and it gives the same final screen. Clearing everything and then filling is simpler to reason about, because the result no longer depends on what was rendered earlier. Both steps run one after the other in the same call, so the intermediate dashes should never be drawn.

Another option is to hide the views of a missing element. I don't like it here, because the name, value and situation are separate views in a fixed layout, and hiding them may leave gaps or bare separators. It would also make the groups harder to compare, since an element would vanish instead of saying that it has no result. A dash keeps every element in its place and needs no new string resource or translation.

To clear the views, I need a way to reach them by element id. I'm adding a map, `elementViews`, from each id in 1..15 to a small private holder with the name, value and situation views. It has to be lazy because it reads `binding`, which only gets its value in `onCreate`. The first access comes from `filter()`, and by then the layout is inflated.

The map repeats associations that the `when` already holds, and I did consider replacing the branches with a lookup in it. That would be a tidy follow-up, but it would rewrite every branch of a working renderer for no further change on screen. I'd rather keep the branches as they are. The cost is that a sixteenth element would need an entry in both places, so I'm saying that in the comment on the map.

The colour needs care as well. `setSituation` colours the label `button_press` for every result except 2, which gets `done`. If I changed only the text, a missing element would show a dash in the colour of the previous verdict, which still hints at a judgement. I take the colour from the value view beside it, through `textColors`, so the dash looks like ordinary text and I don't have to choose a colour resource. When a later offer does have the row, `setSituation` sets the colour again before it writes the label.

The element name is the one part that should not be blanked. Today it is written only when a row for that element is rendered, so if the first offer lacks boron, the name view holds whatever the layout gives it, which may be nothing. A dash without a name tells the user very little. Another loaded offer may well carry the name, so I collect the names from all offers in `elementNames` and use them during the reset. If no offer names the element, the name view is left alone.

The names have to be collected before the first render. The loop in `onResponse` that joins the product group names already visits each offer once, so `rememberElementNames` is called there. It must not be stricter than the current code about offers that the user has not opened: one with a null row list, or a row without an id or name, is skipped and does not throw. If two offers give different names for the same id, the later one wins in the map, but the walk still writes the chosen offer's own name over it.

`elementNames` has the same lifetime as `arrayList`, so it is cleared at the same point, when `isFirstTime` is true. Otherwise, a full reload could keep a name from data that is no longer loaded. The retry with `isFirstTime` false clears neither collection, so the two stay in step.

For anyone opening the screen, nothing changes in how it is started. `SoilAnalysisDetailActivity` still launches it with an `Intent` on the class, and everything I add is private. One visible difference goes beyond switching groups: on the first load, an element without a row now shows a dash in place of the layout's own text. That is deliberate, because it is the same missing result and should look the same. `FieldDataTest` already obtains this activity, so it is worth checking whether it reads an element that its data leaves out.

A test should load two offers, A with ids 1 and 9 and B with id 1 only. After switching from A to B, it should find a dash in both boron result views, the situation view in the colour of the value view, and B's own pH result. Switching back should restore A's boron value and label together with the colour of its result. A second case should put B first and check that the boron name is already present on the initial render, because that is the only check that exercises the collected names.

@@ -4,8 +4,10 @@
  * calls getLocationSoilAnalysisOffer(true), which gets a public token and requests the offer list
  * for the record's locationSoilAnalysisId. Each offer fills arrayList, and one name entry per
  * offer goes into arrayListFilter, which the bottom-sheet adapter shows. filter() copies the
- * chosen offer's element rows into fixed text views, and onResponse sets the description from the
- * last offer's type. The shared selection index lives in two places: selectedItem holds what is on
+ * chosen offer's element rows into fixed text views, with a dash for each element it has no row
+ * for, and onResponse sets the description from the last offer's type.
+ *
+ * The shared selection index lives in two places: selectedItem holds what is on
  * screen, and the adapter's selectedPos holds what the sheet currently marks.
  */
 package com.cydevio
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +85,108 @@
      */
     private var selectedItem = -1
 
+    private companion object {
+        /** Shown as value and situation of an element that the rendered offer has no row for. */
+        const val NO_RESULT = "-"
+    }
+
+    /** The three text views that show one element. */
+    private class ElementViews(
+            val name: TextView,
+            val value: TextView,
+            val situation: TextView
+    )
+
+    /**
+     * Element names by elementId, collected from all loaded offers. They label an element even
+     * when the rendered offer has no row for it.
+     */
+    private val elementNames = HashMap<Int, String>()
+
+    /**
+     * Views of every element by elementId. It is lazy because binding is assigned in onCreate. The
+     * ids must match the branches in filter(), so a new element needs an entry in both places.
+     */
+    private val elementViews: Map<Int, ElementViews> by lazy {
+        mapOf(
+                1 to ElementViews(
+                        binding.tvPhElementName,
+                        binding.tvPhValue,
+                        binding.tvPhSituation
+                ),
+                2 to ElementViews(
+                        binding.tvSalt,
+                        binding.tvSaltValue,
+                        binding.tvSaltSituation
+                ),
+                3 to ElementViews(
+                        binding.tvLime,
+                        binding.tvLimeValue,
+                        binding.tvLimeSituation
+                ),
+                4 to ElementViews(
+                        binding.tvAzon,
+                        binding.tvAzonValue,
+                        binding.tvAzonSituation
+                ),
+                5 to ElementViews(
+                        binding.tvPhosphorus,
+                        binding.tvPhosphorusValue,
+                        binding.tvPhosphorusSituation
+                ),
+                6 to ElementViews(
+                        binding.tvPotassium,
+                        binding.tvPotassiumValue,
+                        binding.tvPotassiumSituation
+                ),
+                7 to ElementViews(
+                        binding.tvCalcium,
+                        binding.tvCalciumValue,
+                        binding.tvCalciumSituation
+                ),
+                8 to ElementViews(
+                        binding.tvMagnesium,
+                        binding.tvMagnesiumValue,
+                        binding.tvMagnesiumSituation
+                ),
+                9 to ElementViews(
+                        binding.tvBoron,
+                        binding.tvBoronValue,
+                        binding.tvBoronSituation
+                ),
+                10 to ElementViews(
+                        binding.tvCopper,
+                        binding.tvCopperValue,
+                        binding.tvCopperSituation
+                ),
+                11 to ElementViews(
+                        binding.tvIron,
+                        binding.tvIronValue,
+                        binding.tvIronSituation
+                ),
+                12 to ElementViews(
+                        binding.tvManganese,
+                        binding.tvManganeseValue,
+                        binding.tvManganeseSituation
+                ),
+                13 to ElementViews(
+                        binding.tvZinc,
+                        binding.tvZincValue,
+                        binding.tvZincSituation
+                ),
+                14 to ElementViews(
+                        binding.tvOrganicMatter,
+                        binding.tvOrganicMatterValue,
+                        binding.tvOrganicMatterSituation
+                ),
+                15 to ElementViews(
+                        binding.tvSoilType,
+                        binding.tvSoilTypeValue,
+                        binding.tvSoilTypeSituation
+                )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowSuggestionSoilBinding.inflate(layoutInflater)
@@ -216,6 +321,10 @@
 
             Utility.setTextViewFont(mActivity, binding.tvProductType)
 
+            // Clears the previous offer's results first, because the walk below writes only the
+            // elements that this offer has a row for.
+            resetElements()
+
             // Walks every row of the chosen offer. The when below has no else, so rows whose
             // elementId is outside 1..15 are skipped. Each branch writes only its own name, value
             // and situation views.
@@ -408,6 +517,35 @@
                             }
                         }
                     }
+        }
+    }
+
+    /**
+     * Puts every element into the "no result" state. The situation view takes the colour of the
+     * value view, so that the dash does not keep the colour of an earlier result.
+     */
+    private fun resetElements() {
+        for ((elementId, views) in elementViews) {
+            val elementName = elementNames[elementId]
+            if (elementName != null) {
+                views.name.text = elementName
+            }
+            views.value.text = NO_RESULT
+            views.situation.text = NO_RESULT
+            views.situation.setTextColor(views.value.textColors)
+        }
+    }
+
+    /**
+     * Collects the element names of one offer. Rows without an id or a name are skipped.
+     */
+    private fun rememberElementNames(offer: LocationSoilAnalysisOfferItem) {
+        for (row in offer.locationSoilAnalysisOfferRowList.orEmpty()) {
+            val elementId = row.elementId
+            val elementName = row.elementName
+            if (elementId != null && elementName != null) {
+                elementNames[elementId] = elementName
+            }
         }
     }
 
@@ -449,13 +587,14 @@
     /**
      * Loads the offers for the current analysis. isFirstTime is true from onCreate and false only
      * on the single retry made from onResponse. Only the first call hides the content, clears
-     * arrayList and shows progress.
+     * arrayList and elementNames, and shows progress.
      */
     fun getLocationSoilAnalysisOffer(isFirstTime: Boolean) {
         if (isFirstTime) {
             binding.scrollView.visibility = View.GONE
 
             arrayList.clear()
+            elementNames.clear()
 
             progressViewModel.isShowProgress.set(true)
         }
@@ -555,6 +694,9 @@
                                                                         }
                                                                         productGroupName += arrayList[i].productGroupName!!
 
+                                                                        // Must cover all offers before filter() runs.
+                                                                        rememberElementNames(arrayList[i])
+
                                                                         arrayListFilter.add(
                                                                                 IncomeExpenseFilterModel().apply {
                                                                                     name =
